Entering a room checks the user in with the server first and joins the IM chat room second. When the chat room join fails, the entry fails, but the server has already counted the user into that room and is never told otherwise. The server's view of who is in the room then drifts from reality after every failed join. A failed entry should leave the server where it started. The caller should still receive the chat room's own error, because that is what explains the failure.

enterRoom is one Single chain. It posts userroom/in for roomUid, unwraps the RoomInfo with RxHelper.singleMainResult(), and flatMaps into a Single.create that calls enterChatRoom on the IM service. Only when both succeed does doOnSuccess set mCurrentRoomInfo, start observing and join the audio channel. If the chat room callback reports onFail, the emitter errors with an Exception carrying the IM's message. The comment in onFail says so plainly: no current room is set and no audio starts, "though the server has already counted the user in". Nothing in the chain ever calls userRoomOut for that roomUid, so the server keeps a member who never arrived.

The fix belongs on the join step itself, not on the chain as a whole. If userRoomIn fails, the server never counted the user in and there is nothing to undo. So the recovery has to catch errors that come out of the chat room join and nothing earlier. Putting an onErrorResumeNext on the Single.create, inside the flatMap lambda, does exactly that. An error from userRoomIn travels past the flatMap without ever reaching the inner Single.

For the recovery I use a small private method that takes roomUid and the join's Throwable. It posts userRoomOut(roomUid) through the same Api interface and RxHelper.singleMainResult() that exitRoom uses, then turns the outcome back into an error carrying the original join error. Whether the count-out succeeds or fails, the subscriber ends up with the join's Exception. A count-out failure is dropped on purpose. The caller needs to know why entry failed, not why the clean-up failed, and the message it shows today must stay the same.

Calling exitRoom() from the failure path looks tempting, but it is wrong here. exitRoom leaves the audio channel, exits the chat room by AvRoomDataManager.getRoomId(), and sets mCurrentRoomInfo to null. On a failed entry none of that local state belongs to the room being entered. If the user was still in another room, exitRoom would tear that room down. It would also take its roomUid from AvRoomDataManager rather than from the room that was just checked into. The count-out has to name the same roomUid that was passed to userRoomIn, and only the server call is needed.

A fire-and-forget subscribe inside onFail is the other obvious option, and I reject it as well. It would leave a subscription nobody owns. It would also let the caller see the error, and perhaps retry the entry, before the count-out has even been sent. Chaining the count-out before the error is delivered keeps the order clear: by the time the subscriber hears of the failure, the server has been asked to count the user out.

Take an example. enterRoom(70002) succeeds at userroom/in, and the chat room join then fails with some message M. Today the subscriber receives Exception(M) and the server still lists the user in room 70002. With the change, userroom/out is posted with roomUid 70002 and the subscriber then receives the same Exception(M). If userroom/out itself fails, the subscriber still receives Exception(M). If userroom/in fails at the start, nothing changes: the chat room is never joined and no count-out is sent.

There are edge cases. If the subscriber disposes while the count-out is in flight, the count-out is disposed with it. That matches how every other request in this class behaves. If enterChatRoom throws synchronously, Single.create turns that into an error, and it takes the same recovery path, which is correct because the check-in has still happened. The success path does not change at all: onErrorResumeNext passes a successful RoomInfo straight through to doOnSuccess. The error most likely now reaches the subscriber after the count-out's main-thread delivery rather than straight from the IM callback. That is probably harmless, since AVRoomActivity already consumes these results on the main thread.

Several comments have to follow the change. The class header says nothing local changes unless both remote steps succeed, and it now needs to say that a failed join is followed by a count-out. The enterRoom javadoc describes only the success path. The comment before the return should say the count-out is part of what a subscription sends. The onFail comment must stop saying the server is left counting the user in.

A test should pin down three things. First, a failed chat room join after a successful check-in produces exactly one userroom/out with the same roomUid, followed by the join's error message unchanged. Second, a failed userroom/in produces no userroom/out. Third, a failing userroom/out still surfaces the join's error and not its own. The success path should still set mCurrentRoomInfo and start audio exactly as before.

@@ -2,7 +2,8 @@
  * Enters and leaves rooms through a singleton that ties together the server, WJSDK's chat room
  * service and AudioEngineManager. The current room is shared through
  * AvRoomDataManager.mCurrentRoomInfo. enterRoom chains the server check-in, the chat room join and
- * then the local setup, so nothing local changes unless both remote steps succeed. exitRoom tears
+ * then the local setup, so nothing local changes unless both remote steps succeed; when the chat
+ * room join fails after the check-in, the server is asked to count the user out again. exitRoom tears
  * the local side down at once and then asks the server to count the user out. It also loads the
  * charm ranking awards and starts or lists PKs.
  */
@@ -47,14 +48,17 @@
     /**
      * Enters the room of this owner uid: the server counts this user in and answers the room, this
      * user joins its IM chat room, it becomes the current room and its audio channel (named by the
-     * room uid) is joined with the engine the room uses.
+     * room uid) is joined with the engine the room uses. If the chat room join fails, the server is
+     * asked to count this user out of the room again before the join's error is delivered, so a
+     * failed entry does not leave the user counted in.
      */
     public Single<RoomInfo> enterRoom(long roomUid) {
         // Read when enterRoom is called and used for the chat room, the observer and the channel,
         // even if the login changes before the answers arrive.
         long uid = AuthModel.get().getCurrentUid();
         // Nothing is sent until the Single is subscribed; the server's RoomInfo is unwrapped and
-        // handed on to the chat room join.
+        // handed on to the chat room join. A failed join is followed by a count-out for the same
+        // roomUid, and the join's error is still what the subscriber receives.
         return RxNet.create(Api.class).userRoomIn(roomUid)
                 .compose(RxHelper.singleMainResult())
                 .flatMap(roomInfo -> Single.<RoomInfo>create(emitter -> WJSDK.getService(ChatRoomService.class)
@@ -67,11 +71,14 @@
                             @Override
                             public void onFail(ErrorResult errorResult) {
                                 // A failed join becomes an error carrying the IM's message and
-                                // skips doOnSuccess. No current room is set and no audio starts,
-                                // though the server has already counted the user in.
+                                // skips doOnSuccess. No current room is set and no audio starts;
+                                // the check-in the server already made is undone below.
                                 emitter.onError(new Exception(errorResult.getErrorMsg()));
                             }
-                        })))
+                        }))
+                        // Only a failed join reaches here: a failed check-in errors before the
+                        // flatMap and has nothing to undo.
+                        .onErrorResumeNext(joinError -> countOutAfterFailedJoin(roomUid, joinError)))
                 .doOnSuccess(roomInfo -> {
                     // Runs only after both the server and the chat room succeeded; the current
                     // room is set before observing and audio start.
@@ -82,6 +89,20 @@
                     AudioEngineManager.get().initRtcEngine(roomInfo.isWjAudio() ? EngineType.TYPE_WJ : EngineType.TYPE_AGORA);
                     AudioEngineManager.get().enterChannel(roomInfo.getUid(), uid);
                 });
+    }
+
+    /**
+     * Asks the server to count this user out of the room of this owner uid after its chat room join
+     * failed, then fails with the join's error. A failed count-out is dropped, so the caller always
+     * learns why the entry failed rather than why the clean-up failed.
+     */
+    private Single<RoomInfo> countOutAfterFailedJoin(long roomUid, Throwable joinError) {
+        // Nothing local was set for this room, so only the server's check-in is undone; the
+        // current room, the chat room and the audio channel are left as they are.
+        return RxNet.create(Api.class).userRoomOut(roomUid)
+                .compose(RxHelper.singleMainResult())
+                .flatMap(out -> Single.<RoomInfo>error(joinError))
+                .onErrorResumeNext(outError -> Single.<RoomInfo>error(joinError));
     }
 
     /**
